The profile form loses edits without warning. A user can change the address, pin, gender, date of birth, state or SMS setting, tap the back arrow in the screen's toolbar, and the screen closes as if nothing had been typed. Tapping that arrow while the form holds values that differ from what was last loaded or saved should ask first. The user can then choose to discard the edits or to stay and keep editing. When nothing has changed, or the profile never loaded, the arrow should close the screen at once, as it does today.

Today the toolbar's navigation listener does one thing: if there is a base activity it calls onBackPressed. Nothing in the fragment records what the form looked like when the profile arrived, so there is no way to know whether the user has touched anything. The form is long and several of its values are not plain text: gender lives in a field set by the toggles, the date sent to the server lives in dobValue rather than in the dob field, the state is a spinner, and SMS is a switch. A user who has spent a while on it and taps the arrow loses all of it silently.

The first idea the code suggests is to hang a dirty flag on the existing text watchers. That does not hold up. populateProfile calls setText on name, address, city, pin and mobile, so every watcher fires during a load and would mark the form dirty before the user does anything. The spinner is worse: its listener runs after a layout pass, not inside setSelection, so it fires after populateProfile has returned and no "loading" guard set around the call would cover it. Gender, the date and the switch have no watchers at all, so the flag would need several more hooks.

Instead I take a snapshot of the form right after a load has filled it, and compare against that snapshot when the arrow is tapped. The snapshot holds the values in the same shape onUpdate sends them: mobile untrimmed, name, address, city and pin trimmed, dobValue, and gender. Taking them in that shape means that whitespace the server never sees does not count as an edit. For example, if the loaded city is "Pune" and the user types a trailing space, both sides trim to "Pune" and the arrow closes the screen without asking. If they change it to "Mumbai", the values differ and the confirmation appears.

For the state I compare the spinner's selected position rather than stateId. Right after setAdapter, and right after setSelection in populateProfile, getSelectedItemPosition already reports the new position, even though the listener has not run yet. stateId, by contrast, is still whatever it was before the listener catches up. On a first load with no stored state it is null, and only later becomes the first entry's id. Comparing stateId would then report a change the user never made. The position is settled at the moment the snapshot is taken. SMS is compared with the switch's checked state.

Gender needs one small adjustment. It is null when the profile's gender is neither male nor female, and "" after a user selects and then deselects an option. Both mean "no gender chosen", so I fold null into "" on both sides. Without that, toggling male on and off again would count as an edit. dobValue does not need the same care, because nothing ever clears it back to "" or null once it is set.

The snapshot is taken in onProfileLoaded directly after populateProfile, so it covers the first load and every reload: after an update, after a "profile_refresh" string event and after a MyProfileUpdate event. Because the inflated view and the fragment's fields survive repeated onCreateView calls, the snapshot survives them too, and that matches the form it describes. If the load fails, showLoadError leaves the form hidden and the snapshot stays null. In that case the arrow behaves exactly as it does now, since there is nothing the user could have edited.

A successful update needs its own handling. onSuccess shows the server's message and then starts loadProfile, which runs off the main thread. Until that reload lands, the form holds the values just sent while the snapshot still holds the older ones. A user who taps the arrow in that window would be asked about changes that are already saved. So onSuccess takes a fresh snapshot straight away, from the same values onUpdate has just sent. The reload then replaces it with the server's version. Errors do not touch the snapshot, so edits that failed to save still prompt.

The confirmation itself uses the platform AlertDialog built on getBaseActivity(), the same context the progress dialog uses. This needs one new import. The dialog has a message, a "Discard" button that calls onBackPressed, and a "Keep editing" button with no listener, which only closes the dialog. The texts are literals, like "please select gender" and the mobile hints elsewhere in the class, because the change adds no string resources. The discard handler checks getBaseActivity() again, because the activity could be gone by the time the button is pressed. The same null check also guards the path with no changes, keeping today's behaviour for that case.

The banned-state path is consistent with this design. Picking a banned state makes the listener reset the spinner to position 0. If the loaded position was, say, 3, the form now counts as changed, and it is: onUpdate would send a different state. If the loaded position was already 0, nothing has changed and no prompt appears. Fields the update never sends, email and country, are not compared. Edits there are lost on update anyway, and warning about them would promise something the form cannot keep.

Other callers are not affected. The home activity creates the fragment with the empty constructor, and the generated binding wires the same click methods and fields as before. The changes are all private additions plus the body of the navigation listener. This only covers the toolbar arrow. The device back key is handled by the activity, outside this fragment's reach, and I leave it as it is. The class header gets a sentence saying that the arrow asks before it drops edits that were not sent.

A test should open the screen with a loaded profile and check three cases. First, tapping the arrow with no edits closes the screen with no dialog. Second, after changing the pin, or calling setSelection(2) on the state spinner when the stored state sits elsewhere, a dialog appears and the screen stays open. Third, after a successful update a tap on the arrow closes the screen directly.

@@ -5,10 +5,12 @@
  * stateId, gender and dobValue are kept in step by the spinner listener, the gender toggles and
  * the date picker, and onUpdate reads them after validateForm passes. A successful update, or a
  * matching EventBus event, reloads the profile so the form shows the server's values. Logout,
- * self-exclusion, account balance and mobile verification hand off to other screens.
+ * self-exclusion, account balance and mobile verification hand off to other screens. The toolbar's
+ * back arrow asks before leaving when the form holds values that differ from the last load or save.
  */
 package com.app.dream11.myprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -265,7 +267,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBaseActivity() != null) getBaseActivity().onBackPressed();
+                // Edits that were never sent are confirmed before the screen is left.
+                confirmLeave();
             }
         });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -332,6 +335,71 @@
         showError(rootView.findViewById(R.id.parent), e);
     }
 
+    /**
+     * The values the form held after the last load or successful update, in the shape onUpdate
+     * sends them. It stays null until a profile has been shown.
+     */
+    private String[] loadedValues;
+    private int loadedStatePosition;
+    private boolean loadedSms;
+
+    /**
+     * Collects the sent text values; a missing gender counts the same whether it is null or "".
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mobile.getText().toString(),
+                name.getText().toString().trim(),
+                dobValue,
+                gender == null ? "" : gender,
+                address.getText().toString().trim(),
+                city.getText().toString().trim(),
+                pin.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The spinner position is used instead of stateId, because the spinner listener sets stateId
+     * only after a later layout pass, while the position is already known here.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = currentValues();
+        loadedStatePosition = state.getSelectedItemPosition();
+        loadedSms = smsSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) return false;
+        if (state.getSelectedItemPosition() != loadedStatePosition || smsSwitch.isChecked() != loadedSms) {
+            return true;
+        }
+        final String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null ? loadedValues[i] != null : !current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (getBaseActivity() == null) return;
+        if (!hasUnsavedChanges()) {
+            getBaseActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (getBaseActivity() != null) getBaseActivity().onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void onProfileLoaded(MyProfileFullResponse profile) {
         // The result can arrive after the fragment has been detached, and then nothing is touched.
         if (isNotAdded()) return;
@@ -340,6 +408,7 @@
         // This must run before populateProfile, which selects the stored state on this spinner.
         setupStatesSpinner(profile.getRegionInfo());
         populateProfile(profile);
+        rememberLoadedValues();
     }
 
 
@@ -485,6 +554,8 @@
             @Override
             public void onSuccess(Object entity) {
                 showSnackBar(rootView.findViewById(R.id.parent), "", ((ErrorModel.Error) entity).getMsgText(), true);
+                // The sent values count as saved until the reload below replaces them.
+                rememberLoadedValues();
                 loadProfile();
             }
 
